Choosing iOS in the app's ad and store settings only goes halfway. The environment becomes PROD and cheats go off, but the configured store stays the Play Store. The switch also never unwinds: moving the shared settings from iOS to another platform leaves PROD behind. An iOS build should report the App Store, and leaving iOS should bring back the Play Store and the TEST environment. Platform-specific values should live together so they cannot drift apart. Ad units, platform names and values set by callers who never touch iOS must stay as they are.

The settings object starts from defaults that suit Android. Its init block sets store to AppMarket.PLAY_STORE, hasCheat to false and environment to Environment.TEST. The platform arrives later, through setApplicationType, which stores it and then, for iOS only, sets environment to PROD and hasCheat to false. Nothing in that method touches store, so an iOS build carries on with the Play Store default. Any reader of store on iOS therefore gets an answer that contradicts the platform beside it.

The second problem is that the iOS branch has no counterpart. The object is shared for the life of the process, so a second call with a different platform acts on whatever the first one left. After iOS and then Android, platform says Android while environment still says PROD. A shipped app probably never switches, but a test process that exercises both platforms would get results that depend on order.

Both come from the same cause: knowledge about a platform is spread over several places. The init block holds the Android store and environment, getSampleAdUnit has its own iOS comparison, getPlatformName has a when over two platforms, and setApplicationType has another iOS comparison. Each answers part of the question of what a platform ships with, and none has to agree with the others. That is how the store gets forgotten.

The smallest remedy is one more assignment in the iOS branch plus an else branch that undoes it. I decide against that because it repeats the Play Store and TEST defaults in a second place and adds yet another spot to remember. Instead I describe each platform once, in a private enum called PlatformProfile, with its application type, platform name, live ad unit, store, environment and whether cheats are allowed. Every constructor parameter is required, so a new platform cannot be added with its store left out.

The two lookups then read from the profile but still start from platform, not from a remembered profile. That matters because platform is an inherited property, and other code may assign it directly. Today both lookups follow such an assignment, and they keep doing so. I only remember the applied profile for one purpose, which is to know whether the settings now in force came from iOS.

I keep that memory in a field of this class and do not read platform before overwriting it. Today setApplicationType only writes the property, and I do not know from here how the base class initialises it, so reading it on the first call would add an assumption. The field starts at the Android profile, matching the defaults, and is declared ahead of the init block so it sits next to the values it describes.

Unknown platforms need care, since the present lookups treat them differently. With a live ad status, Desktop gets AdUnitId.LIVE_AD_ANDROID, because everything except iOS falls into the else. For the name, Desktop gets an empty string. So the profile search returns null when nothing matches, and each caller picks its own fallback: the Android profile for the ad unit, an empty string for the name. A Desktop profile would be a decision nobody has asked for.

When store and environment are written is the other delicate point. Writing them on every call would be simpler, but it would overwrite a caller who sets environment to PROD before announcing Android, and today that value survives. So I write them only when the new profile is IOS or the applied one is IOS. A repeated iOS call still forces PROD, as now. Cheats are only ever switched off, never on, so leaving iOS keeps hasCheat at false, which is also its default.

Take a fresh object and call setApplicationType with iOS. Under the present lines store is PLAY_STORE, environment is PROD and hasCheat is false; under the new ones store is APP_STORE and the other two are the same. Now call it again with Android. At present environment stays PROD. With the profiles, the applied profile is IOS, so the Android values are written and the result is PLAY_STORE and TEST.

The Android launcher fetches the shared object, passes Android, then asks for the platform name and the sample ad unit. For that path the new profile is ANDROID and the applied one is ANDROID, so neither store nor environment is written. The name is still PlatformId.ANDROID.type, and with the default test status the ad unit still comes from the base class. The test driver looks up a field named instance by reflection, so the companion's property keeps its name and place.

One side effect is timing. The enum constants hold the ad units themselves, so AdUnitId is now touched when the settings object is built and not at the first live lookup. For what are probably plain constants that is harmless, but it is worth checking that initialising them does not ask for this shared object. The init block takes its store and environment from the Android profile, at the same points in the sequence as before, so the defaults and the restored values cannot diverge.

Tests should pin the iOS call giving APP_STORE, PROD and no cheats, then iOS followed by Android giving PLAY_STORE and TEST, and the same for iOS followed by Desktop. Another should set environment to PROD, announce Android and find PROD intact. With a live status, the ad unit should be checked for Android, iOS and Desktop, along with the empty name for Desktop, because those fallbacks are the easiest thing to lose when the branches move into one table.

@@ -1,8 +1,8 @@
 /*
  * Builds the Ludo app's ad and store settings as one shared AdConfig subclass. getInstance creates
  * it lazily under a lock, runs the init defaults and registers it as AdConfig.instance. Callers
- * should then pass the platform to setApplicationType, because the ad unit and platform name
- * lookups branch on it.
+ * should then pass the platform to setApplicationType, because the ad unit, platform name, store
+ * and environment depend on it. PlatformProfile holds the values that differ per platform.
  */
 package com.telrenia.ludo
 
@@ -20,10 +20,14 @@
 
 class LudoApplication private constructor() : AdConfig() {
 
+    // The profile behind the current store and environment. It has to be declared before init,
+    // whose defaults are the Android ones.
+    private var appliedProfile = PlatformProfile.ANDROID
+
     init {
         this.appId = "ludo"
         this.developerInfo = DeveloperInfo.GEEKY_LOGICS
-        this.store = AppMarket.PLAY_STORE
+        this.store = PlatformProfile.ANDROID.store
         this.hasCheat = false
         this.appTitle = "Ludo Light"
         this.appVersion = "1.0"
@@ -32,7 +36,7 @@
         this.locale = "en_US"
         this.buildVersion = "1.0"
         this.adStatus = AdStatus.TEST
-        this.environment = Environment.TEST
+        this.environment = PlatformProfile.ANDROID.environment
         // consentState is set on AdConfig itself, so every AdConfig reader sees this reset
         // whenever the instance is built.
         AdConfig.consentState = ConsentState.UNKNOWN
@@ -59,28 +63,66 @@
              // Only a live ad status picks a per-platform unit; a test status falls back to the
              // base class's unit.
              return if (StoreUtils.isLive(adStatus)) {
-                 if (platform === Application.ApplicationType.iOS)
-                    AdUnitId.LIVE_AD_IOS
-                 else AdUnitId.LIVE_AD_ANDROID
+                 // A platform without a profile shows the Android unit.
+                 (PlatformProfile.of(platform) ?: PlatformProfile.ANDROID).liveAdUnit
              } else super.getSampleAdUnit()
     }
 
     fun getPlatformName(): String {
-        return when (platform) {
-            Application.ApplicationType.Android -> PlatformId.ANDROID.type
-            // Any platform other than Android or iOS yields an empty string.
-            Application.ApplicationType.iOS -> PlatformId.IOS.type
-            else -> ""
-        }
+        // Any platform other than Android or iOS yields an empty string.
+        return PlatformProfile.of(platform)?.platformName ?: ""
     }
 
     fun setApplicationType(applicationType: Application.ApplicationType) {
         this.platform = (applicationType)
-        // On iOS the environment is forced to PROD and hasCheat to false, overriding the TEST
-        // defaults from init.
-        if (applicationType === Application.ApplicationType.iOS) {
-            this.environment = Environment.PROD
+        val profile = PlatformProfile.of(applicationType) ?: PlatformProfile.ANDROID
+        // Store and environment are written only on the way into or out of iOS. Otherwise they
+        // stay as they are, so a value that a caller has set survives.
+        if (profile === PlatformProfile.IOS || appliedProfile === PlatformProfile.IOS) {
+            this.store = profile.store
+            this.environment = profile.environment
+        }
+        // Cheats are only ever switched off here, never back on.
+        if (!profile.allowsCheat) {
             this.hasCheat = false
+        }
+        appliedProfile = profile
+    }
+
+    /**
+     * The values that differ between the platforms the app ships on. The Android profile also
+     * supplies the defaults in init.
+     */
+    private enum class PlatformProfile(
+        val applicationType: Application.ApplicationType,
+        val platformName: String,
+        val liveAdUnit: AdUnitInfo,
+        val store: AppMarket,
+        val environment: Environment,
+        val allowsCheat: Boolean
+    ) {
+        ANDROID(
+            Application.ApplicationType.Android,
+            PlatformId.ANDROID.type,
+            AdUnitId.LIVE_AD_ANDROID,
+            AppMarket.PLAY_STORE,
+            Environment.TEST,
+            true
+        ),
+        IOS(
+            Application.ApplicationType.iOS,
+            PlatformId.IOS.type,
+            AdUnitId.LIVE_AD_IOS,
+            AppMarket.APP_STORE,
+            Environment.PROD,
+            false
+        );
+
+        companion object {
+            // Null for a platform without a profile, so that each caller picks its own fallback.
+            fun of(applicationType: Application.ApplicationType?): PlatformProfile? {
+                return values().firstOrNull { it.applicationType === applicationType }
+            }
         }
     }
 
